When the interstitial fails to load, the error code is thrown away and the retry gives up silently. When an ad is skipped, the log says only "not show", whatever the reason. This makes it hard to tell why ads never appear. Failures and skips should say what went wrong.

Today `onAdFailedToLoad(int i)` passes the code to `super` and then either retries once or does nothing. There is no trace of which failure happened, such as no fill, a network error or a bad request. After a second failure the listener stops quietly, and it makes no further retry until a successful show clears `isReloaded`. In `showInterstitialAd`, the time-limit branch and the disabled branch both log the same "not show". The not-loaded branch logs nothing at all, even though it is the branch that points most directly at a load problem.

I want each failure path to state its cause. For load failures I will turn the code into a readable reason through a small private helper. The helper switches on the `ERROR_CODE_*` constants of `PublisherAdRequest`, a class the file already uses for requests. Any other value falls through to a message that carries the raw number. I also log the point where the retry budget is used up, because that is when the listener stops retrying until the next successful show. I considered passing errors on to callers through `InterstitialAdListener`. I rejected that because that type lives elsewhere, and every caller would have to handle a new callback. Clearer log messages change no behaviour that callers see.

The three skip messages in `showInterstitialAd` become specific:
- The disabled model.
- The not-yet-loaded ad, where a load is being requested.
- The time limit, with the elapsed milliseconds and the limit in the message.

The control flow stays exactly as it is. `setLastTimeShow`, `setReloaded`, the retry and the final `adCloseListener.onAdClosed()` all keep their order. Existing tests that count listener calls or check `getLastTimeShow()` should be unaffected. A test could pin the helper's mapping for the four known codes and for an unknown one.

Examples:
- The last attempt was at 100000 and a call comes at 120000. Today this logs "not show". Afterwards it logs "not show: 20000 ms since last attempt, limit 30000 ms".
- A first load fails with code 3. Today that is a silent retry. Afterwards it logs "load failed (3): no fill" and retries.
- A second failure before any show logs the failure and then "no retry until next show", where today it is silent.

@@ -53,12 +53,15 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                LogUtil.i(TAG, "load failed (" + i + "): " + describeLoadError(i));
                 // Retry loading only once until the next successful show
                 if(!intersAds.isReloaded()) {
                     // Set before reloading so a second failure stops here; showInterstitialAd
                     // clears it when an ad is actually shown.
                     intersAds.setReloaded(true);
                     loadInterstitialAd(intersAds);
+                } else {
+                    LogUtil.i(TAG, "load failed again, no retry until next show");
                 }
             }
         });
@@ -118,16 +121,33 @@
                 } else {
                     // Not loaded yet: requests a load so a later attempt can show it, then falls
                     // through to the listener.
+                    LogUtil.i(TAG, "not show: ad not loaded yet, requesting a load");
                     loadInterstitialAd(model);
                 }
             } else {
-                LogUtil.i(TAG, "not show");
+                LogUtil.i(TAG, "not show: " + (currentTime - model.getLastTimeShow())
+                        + " ms since last attempt, limit " + getLimitTime() + " ms");
             }
         } else {
-            LogUtil.i(TAG, "not show");
+            LogUtil.i(TAG, "not show: interstitial disabled");
         }
         // Reached on every path that shows no ad, so the caller continues without waiting.
         adCloseListener.onAdClosed();
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private boolean canShowInterstitialAd(InterstitialModel model) {
